Replacing the collected-video list can leave the adapter out of step with its RecyclerView. Today `setData` empties the current list before it takes in the new entries. If taking them in fails, for example when it is handed null, the adapter ends up empty without the RecyclerView being told. The view still expects the old rows, so the next layout or rebind can crash or show rows the adapter no longer has. A failed replacement should leave the current rows and what the view believes about them unchanged. A successful one should behave exactly as it does now.

The adapter keeps its own list of `ShowVideoBean.ListBean` entries in `dataList`. `setData` is the only way to change it. It first calls `dataList.clear()`, then makes the `getDelay` call, then `dataList.addAll(data)`, and only then `notifyDataSetChanged()`. The collect fragment creates the adapter and later passes it `collectBean.list`, so this method is the path every refresh of the collected videos takes.

The trouble is the order. The old contents are destroyed before the method knows it can supply new ones. The comment above `clear()` even says so: a null argument makes `addAll` throw after the clear, so the adapter is left empty and not notified. That is not a harmless empty state. Nothing tells the RecyclerView about the change. It still holds the old item count and the old bound rows, while `getItemCount` now answers zero.

Here is a concrete case. Say the adapter holds three entries and three rows are on screen. A call of `setData(null)` clears the list to size zero, and then `addAll(null)` throws a NullPointerException. `notifyDataSetChanged()` is never reached. From then on, any layout pass that asks for a bind at position 0, 1 or 2 reaches `dataList.get(position)` on an empty list and throws IndexOutOfBoundsException. RecyclerView's own consistency checks may also complain that the adapter's count changed without a notification. The caller's NullPointerException is the failure they caused. The later crash is a second failure that the adapter creates by not keeping its own state coherent.

Null is only the most obvious trigger. Any failure inside `addAll` after the clear has the same effect, and so would any future step placed between the clear and the notify. The underlying defect is that the method is not failure-atomic. It mutates visible state first and validates its input second.

I want the method to build the new contents completely before it touches anything the RecyclerView relies on. Then it should install them in one step and notify. Concretely, I will copy the argument into a fresh `ArrayList`, keep the `getDelay` call between the two steps as it is now, assign the copy to `dataList`, and then call `notifyDataSetChanged()`. If the copy throws, `dataList` still refers to the old list with its three entries, `getItemCount` still says three, and the view's picture is still correct.

I considered checking for null at the top and returning early, or substituting an empty list. I reject that for two reasons. It silently changes what the caller sees today, because a null currently raises a NullPointerException and I do not want to start swallowing it. It would also only cover the one trigger the comment names, not the general ordering problem.

The copying constructor throws the same NullPointerException for a null collection that `addAll` does. So callers still get the same exception type for the same bad input. The only difference is that the adapter is no longer damaged when it happens.

I also weighed keeping the existing list object and filling a temporary list first, then calling clear and addAll on `dataList` from it. That works, but it copies twice and keeps the clear-then-fill window for no benefit. Swapping the reference is simpler.

The swap is safe for the rest of the class as far as I can tell. `dataList` is private and not final, so reassigning it is allowed. `getItemCount` and `onBindViewHolder` read the field each time they run, so they pick up the new list immediately. The click lambda in `onBindViewHolder` captures the bound `listBean` itself rather than the list. A tap on a row bound before the swap therefore still opens that row's entry, just as it does now.

Successful calls behave the same as before. Suppose the adapter holds three entries and receives a list of five. Today it ends with five entries and one full notification. After the change it ends with the same five entries, in the same order and as a separate copy, and gets the same single `notifyDataSetChanged()`. Later changes the caller makes to its own list still do not reach the adapter until `setData` is called again, because the adapter still owns a copy. The failing case is the only one that changes: `setData(null)` on a three-entry adapter still throws NullPointerException, but `getItemCount` keeps returning three and binding positions 0 to 2 keeps working.

Two comments become false and need rewording. The one inside `setData` describes the empty, un-notified state after a null argument, and that state no longer occurs. The Javadoc on `dataList` says `setData` copies the caller's entries into the list. After the change, `setData` replaces the list with a fresh copy. The ownership point in that Javadoc still holds and should stay. The comment above `notifyDataSetChanged()` about notifying the whole list is still accurate and stays.

A test should pin down both sides. First, a replacement with a valid list yields the new count and the new entries in order, and triggers exactly one data-set-changed notification. Second, a call with null throws NullPointerException while the item count and the entry at each old position are unchanged, and no notification is sent. A third case worth keeping checks that mutating the list passed to `setData` afterwards does not change `getItemCount`. This guards the copy semantics that the field's Javadoc promises.

@@ -30,8 +30,8 @@
  */
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.ChargeCollectHolder> {
     /**
-     * Owned by the adapter: setData copies the caller's entries into it, so later changes to the
-     * caller's list do not reach the view until setData is called again.
+     * Owned by the adapter: setData replaces it with a fresh copy of the caller's entries, so later
+     * changes to the caller's list do not reach the view until setData is called again.
      */
     private List<ShowVideoBean.ListBean> dataList;
 
@@ -56,11 +56,12 @@
     }
 
     public void setData(List<ShowVideoBean.ListBean> data){
-        // Clearing first makes setData a full replacement; a null argument makes addAll throw
-        // after the clear, so the adapter is left empty and not notified.
-        dataList.clear();
+        // The new entries are copied into a separate list before the current one is touched, so
+        // setData is still a full replacement but a call that fails (a null argument throws here)
+        // leaves the current rows, and what the RecyclerView was last told about them, unchanged.
+        List<ShowVideoBean.ListBean> newList = new ArrayList<>(data);
         getDelay(0.115379155F, 0.82744044F, -870260030);
-        dataList.addAll(data);
+        dataList = newList;
 
         // The whole list is notified because the new contents share no positions with the old
         // ones.
